The unified account stores total equity, portfolio equity and total market value separately for regular and extended hours, and the extended-hours values may be null. Today anyone who wants the account's value for one session must pick the right three fields and invent a fallback, which can easily mix figures from two sessions. Let the account itself give a consistent set of these three figures for a requested session, together with the previous closes. If any extended-hours figure is missing, the whole set should be the regular-hours one, and the result should say which session it reflects. Existing fields and construction must stay unchanged.

UnifiedAccountV2 holds three measures that exist once per trading session: total equity, portfolio equity and total market value. The regular-hours fields, totalRegularHoursEquity, regularHoursPortfolioEquity and totalRegularHoursMarketValue, are plain Money. Their extended-hours counterparts are Money?, so each of them can be null independently of the other two. The class ends at its constructor, so it offers nothing beyond the raw fields.

That leaves the session logic to every consumer. A screen that wants extended-hours figures has to know that three particular fields belong together, and it has to decide what to do when one is null. The names do not help much either, because the session sits in the middle of totalRegularHoursEquity but at the start of regularHoursPortfolioEquity. Picking the wrong neighbour compiles without a warning, because the regular-hours fields share one type.

The obvious fallback is also the wrong one. Writing an elvis operator per field looks careful, yet it resolves each measure on its own. If only one extended-hours value is missing, the consumer ends up with two extended-hours figures next to one regular-hours figure. Nothing in the types signals that such a set is inconsistent.

Take an account whose regular-hours total equity, portfolio equity and total market value are 100, 80 and 80 dollars, and whose extended-hours values are 105, null and 84. Reading the present fields for extended hours gives 105, null and 84, and a fallback per field turns that into 105, 80 and 84. The portfolio equity of 80 then comes from a different session than the market value of 84. With the new code, asking for EXTENDED_HOURS gives 100, 80 and 80, and the session in the result is REGULAR_HOURS.

If the missing value is 84 instead of null, the same request gives 105, 84 and 84, marked EXTENDED_HOURS. A request for REGULAR_HOURS gives 100, 80 and 80 in both cases, because it never looks at the nullable fields. These two inputs cover the rule: the extended-hours set is used as a whole or not at all.

I put the rule on the model and not in the mapper. The mapper could fill a null extended-hours field with the regular-hours value, which would make the fields easier to read. However, that would erase the fact that the API sent nothing, and it would change what ends up in the stored account. The header comment says that the mapper copies each scalar field across, and I want that to remain true, so the comment inside the mapper now states that nulls are kept and where the fallback lives.

The result needs its own type, because returning three loose Money values would bring back the problem of keeping them together. Valuation carries the three measures under session-neutral names, plus the session they were taken from. That last field matters because valuationFor may answer a request for extended hours with regular-hours figures. A screen that labels its numbers can then label them correctly, without checking the nullable fields again.

I split the work into regularHoursValuation, extendedHoursValuation and valuationFor. The first always exists, since its inputs are non-null. The second is null unless all three extended-hours figures are present, which serves a consumer that would rather hide the extended-hours line than fall back. valuationFor combines the two for the common case. Its when expression covers both values of PricingSession, so a session added later without a branch becomes a compile error.

A Boolean parameter would be shorter than an enum, but a call with a bare true says little about which session it asks for, and the result would need a second flag to describe its own session. One enum serves both the request and the answer. I nest it and Valuation inside UnifiedAccountV2, which ties them to the account and avoids claiming two general names in the package.

Valuation also includes previousClose and portfolioPreviousClose. These fields have no variant per session, so both valuations carry the same two amounts. A consumer that shows a change since the close probably needs them next to the equity figures, and passing them along saves it from holding both the valuation and the account. I do not compute the change itself here, because these lines do not show how Money does arithmetic, and that decision belongs with whoever displays it.

Two kinds of field stay out on purpose. totalEquity, portfolioEquity and totalMarketValue on the account carry no session in their names, and I have no basis for assigning them to one, so they keep their meaning and are not used as a fallback. totalAbsoluteMarketValue is a single nullable value without a counterpart per session. Including it would mean a nullable member in a type whose purpose is to be complete, so a comment at the field records that it is left out.

Compatibility is the main constraint. The DAO implementation builds UnifiedAccountV2 with positional arguments, so the order, number and types of the constructor parameters must not move. Everything new therefore sits in the class body. The new properties are computed getters without backing fields, so they add no state, and they do not take part in the generated equality or copy. The DAO's storage layer should ignore them for the same reason, though a normal build should confirm that its schema is unchanged. RecurringOrderViewState only holds a nullable reference to the account, so it is unaffected.

Because the getters read the constructor properties each time, a copy of the account with different figures yields a matching valuation. Valuations also do not include receivedAt. Two accounts mapped from the same response at different instants are unequal, as the class comment says, but their valuations compare equal as long as the session, the measures and the closes are equal. That is a useful side effect for a view that only cares about the numbers, and it follows directly from what Valuation contains.

Tests should pin down the all-or-nothing rule first: one account for each single missing extended-hours figure, each giving a null extendedHoursValuation and a valuationFor result equal to regularHoursValuation. Another case should have all three figures present with values that differ from one another and from the regular-hours ones, so that a swapped field cannot pass unnoticed. It is also worth asserting that a REGULAR_HOURS request ignores extended-hours figures that are present, and that both closes appear unchanged in either result.

@@ -4,6 +4,9 @@
  * health to their own toDbModel extensions. The resulting UnifiedAccountV2 keeps those sections as
  * nested values. The constructor defaults, not the API, fill receivedAt and the deprecated
  * cryptoBuyingPower.
+ *
+ * The API reports equity and market value once per trading session. UnifiedAccountV2 stores those
+ * figures separately and groups them by session through valuationFor.
  */
 package com.robinhood.models.db.phoenix
 
@@ -26,7 +29,8 @@
 fun ApiUnifiedAccountV2.toDbModel(): UnifiedAccountV2 {
   // A null margin_health or crypto stays null, but agentic_allowed and is_limited_margin turn null
   // into false: is_limited_margin null gives false, and true gives true. receivedAt is not passed,
-  // so it records the moment of mapping through Instant.now().
+  // so it records the moment of mapping through Instant.now(). Missing extended-hours figures also
+  // stay null here; the fallback to regular hours belongs to UnifiedAccountV2.valuationFor.
   return UnifiedAccountV2(
     accountNumber = rhs_account_number,
     brokerageAccountType = brokerage_account_type,
@@ -96,6 +100,9 @@
  * Database form of the unified account. The extended-hours totals and the absolute market value
  * may be null, unlike their regular-hours counterparts. Data-class equality includes receivedAt,
  * so two mappings of the same response made at different instants are not equal.
+ *
+ * To show the account's value for one trading session, prefer [valuationFor] over reading the
+ * session fields one by one: it never combines figures from different sessions.
  */
 data class UnifiedAccountV2(
     val accountNumber: String,
@@ -103,14 +110,19 @@
     val managementType: ManagementType,
     val totalEquity: Money,
     val totalRegularHoursEquity: Money,
+    // Used by extendedHoursValuation only together with the other two extended-hours figures.
     val totalExtendedHoursEquity: Money?,
     val portfolioEquity: Money,
     val regularHoursPortfolioEquity: Money,
+    // Used by extendedHoursValuation only together with the other two extended-hours figures.
     val extendedHoursPortfolioEquity: Money?,
     val totalMarketValue: Money,
     val totalRegularHoursMarketValue: Money,
+    // Used by extendedHoursValuation only together with the other two extended-hours figures.
     val totalExtendedHoursMarketValue: Money?,
+    // Has no variant per session, so it is not part of a Valuation.
     val totalAbsoluteMarketValue: Money?,
+    // The two previous closes do not depend on the session; every Valuation carries both.
     val previousClose: Money,
     val portfolioPreviousClose: Money,
     val accountBuyingPower: Money,
@@ -134,4 +146,64 @@
     val buyingPowerDisplayCurrency: DisplayCurrency,
     val agenticAllowed: Boolean,
     val isLimitedMargin: Boolean,
-)
+) {
+    /** The regular-hours figures as one set. They are never null, so this always exists. */
+    val regularHoursValuation: Valuation
+        get() = Valuation(
+            session = PricingSession.REGULAR_HOURS,
+            totalEquity = totalRegularHoursEquity,
+            portfolioEquity = regularHoursPortfolioEquity,
+            totalMarketValue = totalRegularHoursMarketValue,
+            previousClose = previousClose,
+            portfolioPreviousClose = portfolioPreviousClose,
+        )
+
+    /**
+     * The extended-hours figures as one set, or null if any of the three is missing. A partly
+     * filled set is not completed with regular-hours figures.
+     */
+    val extendedHoursValuation: Valuation?
+        get() {
+            val extendedTotalEquity = totalExtendedHoursEquity ?: return null
+            val extendedPortfolioEquity = extendedHoursPortfolioEquity ?: return null
+            val extendedMarketValue = totalExtendedHoursMarketValue ?: return null
+            return Valuation(
+                session = PricingSession.EXTENDED_HOURS,
+                totalEquity = extendedTotalEquity,
+                portfolioEquity = extendedPortfolioEquity,
+                totalMarketValue = extendedMarketValue,
+                previousClose = previousClose,
+                portfolioPreviousClose = portfolioPreviousClose,
+            )
+        }
+
+    /**
+     * Returns the figures for [session]. Without a complete extended-hours set, a request for
+     * extended hours gives the regular-hours set; [Valuation.session] tells which one it is.
+     */
+    fun valuationFor(session: PricingSession): Valuation {
+        return when (session) {
+            PricingSession.REGULAR_HOURS -> regularHoursValuation
+            PricingSession.EXTENDED_HOURS -> extendedHoursValuation ?: regularHoursValuation
+        }
+    }
+
+    /** Trading session whose prices a [Valuation] is based on. */
+    enum class PricingSession {
+        REGULAR_HOURS,
+        EXTENDED_HOURS,
+    }
+
+    /**
+     * Equity and market value that all come from the same [session], with the previous closes to
+     * compare them against.
+     */
+    data class Valuation(
+        val session: PricingSession,
+        val totalEquity: Money,
+        val portfolioEquity: Money,
+        val totalMarketValue: Money,
+        val previousClose: Money,
+        val portfolioPreviousClose: Money,
+    )
+}
